When the first-visit list is opened with a time zone ID that the platform does not recognize, the screen silently works in GMT. The use case and the presenter still receive the bad ID, so nothing signals that a substitute is in use. For a guest choosing a visit slot, GMT is usually an arbitrary zone, and hours read against it can be wrong.

An unrecognized ID should lead to the device's own time zone instead. The use case, the presenter and the injected time zone should all agree on it. Recognized IDs, including GMT itself, must behave as they do today.

The time zone ID from the activity arguments leaves this module by three routes. `provideArguments` puts `timeZoneId` into the use case's arguments, `providePresenterArguments` puts it into the presenter's arguments, and `provideTimeZone` turns it into a `TimeZone` with `TimeZone.getTimeZone`. Only the third route interprets the ID, and its KDoc already admits the weakness: an unknown ID yields GMT and no failure.

That produces two problems. GMT is rarely the zone a guest is in, so visit hours worked out with the injected `TimeZone` can be shifted by several hours without any sign of it. The module also hands out inconsistent values, because the `TimeZone` says GMT while both argument objects still carry the unusable string. The use case and the presenter probably do their own lookup with that string, which would also end in GMT, but that has to be checked in those classes.

The device zone is a better substitute. Someone picking a first visit is probably near the place they want to visit, so the phone's zone is likely to be right or close, whereas GMT is right only by coincidence. It remains a guess, but throwing would be worse: the screen would fail to open over a value that today only degrades it. I therefore keep the lenient behaviour and change only which zone stands in.

`TimeZone.getTimeZone` has no explicit way of reporting an unknown ID; it simply answers with a zone whose ID is "GMT". The check can rest on that: if the resolved ID is "GMT" and the requested ID was not, the request was not understood. I prefer this to searching `TimeZone.getAvailableIDs()`, because that list does not cover custom IDs such as "GMT+3", which `getTimeZone` accepts. A list lookup would wrongly send those to the device zone.

The check belongs in one private helper, `effectiveTimeZoneId`, which all three providers use. Correcting only `provideTimeZone` would be smaller, but it would widen the inconsistency: the injected zone would be the device's while the two argument objects still carried the bad string. Another option is to replace the ID once in `provideActivityArguments`, right after the extra is read. That would need a way to copy `FirstVisitListActivityArguments` with a different ID, which I would have to confirm the class offers, and it would hide the launching intent's real value from anything else that injects those arguments.

When the ID is recognized, the helper returns the requested string and not the ID of the resolved zone. The two can differ: "GMT+3" resolves to a zone whose ID is "GMT+03:00". Passing on the normalized form would change what the use case and the presenter receive for input that already works, and something there might compare or forward the string. `provideTimeZone` calls `getTimeZone` on the helper's result, so for a recognized ID it performs the same lookup as before.

Take a misspelled "Europe/Berlim" on a device set to "Europe/Berlin". Under the present lines the injected zone is GMT and both argument objects hold "Europe/Berlim"; a slot starting at 15:00 UTC in July reads as 15:00 in that zone. Under the new lines the resolved ID is "GMT" while the requested one is not, so all three bindings use "Europe/Berlin" and the same slot reads as 17:00. With a correct "America/New_York" on the same device, the resolved ID is not "GMT", so the string passes through untouched and the injected zone is New York, exactly as now.

Some inputs need care. A request for plain "GMT" resolves to "GMT" as well, and the second half of the condition keeps it from being mistaken for a failure. "UTC" resolves to a zone with its own ID, so it also counts as recognized. An empty or wrongly cased ID that the platform rejects now gets the device zone, which is the intent. If the device's own ID were somehow unknown to `getTimeZone`, the result would be GMT again, so that case is no worse than today.

The generated Dagger code creates the module without arguments and passes each provider a single parameter, so the provider signatures stay as they are and the helper is private and unannotated. A test can set the default zone with `TimeZone.setDefault`, restore it afterwards, and call the providers directly. It should pin down that an unknown ID gives the device zone in all three results, that "GMT" stays GMT on a device in another zone, and that "GMT+3" reaches both argument objects unchanged. A zero offset such as "GMT+00:00" deserves a case too, since it sits closest to the value the check relies on.

@@ -3,6 +3,9 @@
  * Parcelable extra read from the launching intent, so that extra must be present before injection
  * runs. The module binds the concrete use case, adapter and presenter to their interfaces. It also
  * exposes the activity itself as the navigation.
+ *
+ * A time zone ID that the platform does not recognize is replaced by the ID of the device time
+ * zone. The use case, the presenter and the injected TimeZone all get the same replacement.
  */
 package com.tortevo.mobile.guest_pass.first_visit
 
@@ -20,6 +23,11 @@
 import dagger.Provides
 import java.util.TimeZone
 
+/**
+ * ID of the zone that TimeZone.getTimeZone returns when it does not recognize the requested ID.
+ */
+private const val UNRECOGNIZED_RESULT_ID = "GMT"
+
 @Module
 class FirstVisitListModule : BaseActivityFeatureModule<FirstVisitActivity>() {
 
@@ -32,35 +40,42 @@
         activity.intent.getParcelableExtra(FirstVisitActivity.EXTRA_ARGUMENTS)!!
 
     /**
-     * Copies the same four activity argument fields into the use case's argument type.
+     * Hands the activity argument fields to the use case. They are copied as they are, except for
+     * a time zone ID that is not recognized, which [effectiveTimeZoneId] replaces.
      */
     @Provides
     fun provideArguments(arguments: FirstVisitListActivityArguments): FirstVisitObservableUseCaseArguments =
         with(arguments) {
-            FirstVisitObservableUseCaseArguments(timeSlots, timeZoneId, selectedTimeInterval, availableDaysCount)
+            FirstVisitObservableUseCaseArguments(
+                timeSlots,
+                effectiveTimeZoneId(),
+                selectedTimeInterval,
+                availableDaysCount,
+            )
         }
 
     /**
-     * Copies the same fields into the presenter's argument type, so presenter and use case see
-     * identical inputs.
+     * Hands the same fields to the presenter, with the time zone ID treated in the same way, so
+     * presenter and use case see identical inputs.
      */
     @Provides
     fun providePresenterArguments(arguments: FirstVisitListActivityArguments): FirstVisitListPresenterArguments =
         with(arguments) {
             FirstVisitListPresenterArguments(
                 timeSlots,
-                timeZoneId,
+                effectiveTimeZoneId(),
                 selectedTimeInterval,
                 availableDaysCount,
             )
         }
 
     /**
-     * TimeZone.getTimeZone falls back to GMT when the ID is not recognized, rather than failing.
+     * Built from the same ID that the use case and the presenter receive, so an ID that is not
+     * recognized gives the device time zone here as well.
      */
     @Provides
     fun provideTimeZone(arguments: FirstVisitListActivityArguments): TimeZone =
-        TimeZone.getTimeZone(arguments.timeZoneId)
+        TimeZone.getTimeZone(arguments.effectiveTimeZoneId())
 
     @Provides
     fun provideUseCase(useCase: FirstVisitUseCase): ILoadFirstVisitUseCase = useCase
@@ -77,4 +92,15 @@
      */
     @Provides
     fun provideActionsListener(presenter: FirstVisitListPresenter): IFirstVisitListActionsListener = presenter
+
+    /**
+     * Returns the requested time zone ID unchanged if the platform recognizes it, otherwise the ID
+     * of the device time zone. TimeZone.getTimeZone signals an unknown ID only by returning GMT, so
+     * a GMT result counts as unknown unless GMT itself was requested.
+     */
+    private fun FirstVisitListActivityArguments.effectiveTimeZoneId(): String {
+        val resolvedId = TimeZone.getTimeZone(timeZoneId).id
+        val isRecognized = resolvedId != UNRECOGNIZED_RESULT_ID || timeZoneId == UNRECOGNIZED_RESULT_ID
+        return if (isRecognized) timeZoneId else TimeZone.getDefault().id
+    }
 }
